Every public operation of the password management delegate carries its own full copy of the steps that run before the remote call: setting the client IP when no context exists, wrapping the context, and falling back to a null context string when wrapping fails. With seven copies, any adjustment to how the caller's context is prepared has to be repeated seven times, and one missed copy would make the operations disagree. Those steps should be stated in one place that all seven operations share. Callers must notice nothing: same signatures, results, exceptions and remote arguments.

The delegate's public methods all open the same way. They ask ContextManager for the current context, set the client IP from the local host if there is none, declare wrappedContext as null, try to fill it from ContextManager.wrapContext, and print the stack trace if that throws. Only then does each method reach the one line that distinguishes it, the call to its "x"-named counterpart. So the interesting part of each method is a single line sitting under about fifteen lines of preparation that say nothing about it.

The repetition is exact in substance. Three validation methods, three description lookups and resetPassword run identical steps, and none of those steps reads a parameter of the method it sits in. The password, the user, the user id and the locale play no part until the remote call. That is the strongest sign that the preparation belongs to the class as a whole and not to any single operation.

The cost shows when the preparation has to change. Deciding what happens when the local host does not resolve, or when wrapping fails, is one decision about how this client presents itself to the server. Today it is written down seven times, and nothing makes the copies agree. If someone adjusted six of them, the code would still compile, and the seventh operation would quietly send a different context from the rest.

The comments already show the strain. The first method explains that only the client IP is set and that an unresolvable host is ignored, and the other six copies carry the same empty catch for UnknownHostException with no explanation at all. A reader who lands in resetPassword sees a swallowed exception and has to find another method to learn that it is deliberate.

I put the sequence in a private method, prepareContext, which takes no arguments and returns the string to append to the remote call. The body that validatePasswordAgainstDefaultPolicy has now becomes the body of that method, because it is the copy with the comments. Each public method then starts with String wrappedContext = prepareContext(); and goes straight on to its try block. Keeping the local name wrappedContext means the remote calls themselves read exactly as they do now.

I considered going further and wrapping the remote call too, with some callback object that receives the context string. That would cover the handling of EJBException as well, but each method would then need an anonymous class or similar around a one-line call, with its parameters captured. For seven short forwarding methods that trades one kind of clutter for another. The preparation needs nothing from the method, so a plain call is enough for it.

I also leave the EJBException handling where it is. It belongs to the other end of the call, it concerns what the caller gets back and not what the server is told, and it decides control flow inside the public method. Mixing it into this work would blur a change whose whole value is that it can be checked by comparing one block with seven equal ones.

Splitting the preparation into two helpers, one for the client IP and one for the wrapping, is another option I reject. The order matters: the IP has to be set before the context is wrapped, otherwise the wrapped string probably would not carry it. With two helpers each public method would have to keep that order itself, which is again a rule repeated seven times. One method that does both in sequence and returns the result leaves nothing to get wrong.

The position of the call matters too. At present the preparation runs before the try that catches EJBException, so a runtime exception thrown by ContextManager.getContext, for example, goes directly to the caller. I keep prepareContext() outside that try in every method, so such an exception takes the same route as before. Moving the call inside would look harmless, but it would put the preparation under a handler meant for the remote call only.

Take resetPassword("u100") on a thread with no context, where the local host resolves and wrapping yields "ctx". Under the present lines the client IP is set from InetAddress.getLocalHost().toString(), wrappedContext becomes "ctx", and the remote call is resetPasswordx("u100", "ctx"). Under the new lines prepareContext sets the same IP, returns "ctx", and the same remote call follows with the same two arguments.

Now take getApplicablePasswordPolicyDescription("u100", Locale.FRENCH) with a context already present and wrapContext throwing. Today the IP step is skipped, the stack trace is printed, wrappedContext keeps its initial null, and the service receives "u100", Locale.FRENCH and null. Afterwards the helper prints the trace and returns null, and the service receives those same three arguments. The only trace of the difference is one extra frame, prepareContext, in the printed stack.

The unresolvable host behaves alike in both. UnknownHostException is caught and ignored, no client IP is set by this class, and wrapping is still attempted. I am not tempted to turn this into a failure, nor to replace the null fallback with an exception. Either might be arguable, but each would change what callers experience, and the purpose here is only to have one place where such a decision could later be made.

The new method is private on purpose. The public methods keep their names, parameters and return types, so code that calls the delegate compiles and behaves as it does now, and nobody outside gains a way to trigger the preparation without a remote call behind it. No import changes either, since the helper uses only InetAddress, UnknownHostException, ClientContextSetter and ContextManager, all of which the moved code already relies on. The comment above the first description lookup, about running through the same context steps as every other method, stays true and is now visibly so.

A test should pin the equality across operations more than any single value. With a stub service handed to the delegate, each of the seven public methods should reach its own counterpart with its arguments in order and the wrapped string last. The two validatePasswordAgainstPolicy overloads deserve separate cases, since they differ only in the second parameter, a String or a User. A second round with wrapping made to fail should show null in the last position for all seven, which is exactly the agreement that separate copies cannot guarantee. Controlling ContextManager in a test probably needs some setup, and that still has to be checked.

@@ -54,7 +54,11 @@
     }
   }
 
-  public ValidationResult validatePasswordAgainstDefaultPolicy(char[] password, User user, Locale locale)
+  /**
+   * Runs the context steps that precede every remote call and returns the wrapped context string
+   * to append to that call, or null when wrapping fails.
+   */
+  private String prepareContext()
   {
     // Only the client IP is set here, in the "hostname/address" form from InetAddress.toString. An
     // unresolvable local host is ignored and the call goes ahead without it.
@@ -76,6 +80,12 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return wrappedContext;
+  }
+
+  public ValidationResult validatePasswordAgainstDefaultPolicy(char[] password, User user, Locale locale)
+  {
+    String wrappedContext = prepareContext();
     try {
       // The password array is passed on as given; this class neither copies nor clears it.
       return this.passwordMgmtService.validatePasswordAgainstDefaultPolicyx(password, user, locale, wrappedContext);
@@ -98,21 +108,7 @@
    */
   public ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, Locale locale)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       return this.passwordMgmtService.validatePasswordAgainstPolicyx(password, userId, locale, wrappedContext);
     } catch (EJBException e) {
@@ -126,21 +122,7 @@
 
   public ValidationResult validatePasswordAgainstPolicy(char[] password, User user, Locale locale)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       return this.passwordMgmtService.validatePasswordAgainstPolicyx(password, user, locale, wrappedContext);
     } catch (EJBException e) {
@@ -158,21 +140,7 @@
    */
   public PasswordPolicyDescription getApplicablePasswordPolicyDescription(User user)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       return this.passwordMgmtService.getApplicablePasswordPolicyDescriptionx(user, wrappedContext);
     } catch (EJBException e) {
@@ -186,21 +154,7 @@
 
   public PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       return this.passwordMgmtService.getApplicablePasswordPolicyDescriptionx(userId, wrappedContext);
     } catch (EJBException e) {
@@ -217,21 +171,7 @@
    */
   public PasswordPolicyDescription getApplicablePasswordPolicyDescription(String userId, Locale preferedLocale)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       return this.passwordMgmtService.getApplicablePasswordPolicyDescriptionx(userId, preferedLocale, wrappedContext);
     } catch (EJBException e) {
@@ -248,21 +188,7 @@
    */
   public void resetPassword(String userId)
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException uhost)
-      {
-      }
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String wrappedContext = prepareContext();
     try {
       this.passwordMgmtService.resetPasswordx(userId, wrappedContext);
     } catch (EJBException e) {
